The gift ranking dialog loses or mixes up pages when a request goes wrong or replies arrive out of order. A failed "load more" still moves the paging position forward, so the next attempt skips a whole page. A reply is classified by the offset current when it arrives, not the one it was requested for. A refresh that comes back empty or with three or fewer entries leaves the old rows and header from before. The network error image is never shown. Paging should stay consistent through failures and refreshes, and a failed first load should offer a retry.

The dialog pages through a ranking in steps of mLimit, which starts at ONE_PAGE_LIST, 20. It keeps one shared field, mOffSet, for the position. doRefresh sets it to 0 and doLoadMore adds mLimit to it, and both then call getData. getData sends mOffSet with the request, and its callback later reads mOffSet again to decide whether the reply is a first page or a later one. So the field does two jobs at once. It is the position of the next request, and it is also the test the reply uses to find out what it is.

The first problem comes from doLoadMore moving the offset before anything is known. Say the list shows offsets 0 to 39 and mOffSet is 20. A load-more moves it to 40 and the request fails, through netErroCallBack or a nonzero rcode. The failure branches only redraw the header and call completeRefresh(true, false). mOffSet stays at 40. The next load-more asks for 60, and entries 40 to 59 never appear. I want mOffSet to mean the offset of the last page that actually arrived. Each request then carries its own target offset, and the field takes that value only on success. A failed load-more leaves it at 20, so the retry asks for 40 again.

The second problem is that the callback reads mOffSet when the reply arrives, not when the request was sent. If a load-more is still pending when the user pulls to refresh, mOffSet is already 0. The late load-more reply then goes down the first-page path. It rebuilds the header from entries 20 to 22 and replaces the adapter's rows with the rest of that page. The opposite order corrupts the list in a similar way. I will pass the offset into getData as a final parameter, so the callback judges the reply by the request it answers. I will also give each request a sequence number. A reply whose number is no longer the latest is dropped, so a load-more reply that arrives after a refresh was started cannot append rows to the fresh first page.

Why drop stale replies rather than only tagging them with their offset? A tagged load-more reply would still call setDataList with false on top of a list that was just rebuilt from offset 0. That list would then show rows from some later page that no longer follow the first page. Dropping the reply is the only outcome that keeps the list in order. The newer request will call completeRefresh itself, so the message page is probably not left waiting.

The third problem is stale content after a first page. On the first-page path the code clears mTopThreeUser and calls setDataList only when the page has more than three entries. Take a refresh where the earlier list had 20 entries (3 in the header, 17 rows) and the new reply has 2. The header now shows two people and noData becomes visible, but the 17 old rows are still below it. An empty reply is worse. The size-zero branch never clears mTopThreeUser, so refreshHeader draws the old top three again, and the old rows stay too. From now on every successful first page will rebuild both parts. The header gets up to three leading entries and the adapter gets whatever follows, which may be an empty list. I expect setDataList with true to replace the adapter's contents, so an empty list clears it. That still has to be checked in the adapter.

The empty-page branch also fires for later pages. The old code shows the noData image whenever any reply is empty, even one at offset 60 under forty rows of data. With the offset carried per request, an empty later page just ends paging through completeRefresh(false, true). It leaves the header and the noData image alone.

I will also drop removeAll in favour of subList. removeAll removes every element equal to one of the three header entries. If ContributionInfo defines equals by value, a repeated entry further down the page would disappear as well. The intent is simply "everything after the third", and subList(3, size) says exactly that. Copying it into a new ArrayList keeps the adapter from holding a view of the reply's list.

Next is the network error image. mNetErro has a click listener that calls doRefresh, but nothing ever makes it visible. I will show it when a first-page request fails and the header has no entries, which means nothing at all is on screen. Any successful reply hides it. It stays hidden when a refresh fails over existing data, because the old data is still usable and pull-to-refresh is still there. Whether the layout starts it hidden still has to be checked. Hiding it on success makes that safe either way.

To keep the callback readable I will split it. One helper fills the first page and another handles failure, and the failure helper serves both the rcode path and netErroCallBack. The has-more decision becomes one call, completeRefresh(list.size() >= ONE_PAGE_LIST, true). This keeps the present rule that a full page means more may follow. A 20-entry first page still reports more even though only 17 rows reach the adapter, because the size is taken from the whole reply. A null list, a nonzero rcode and a network error all still end in refreshHeader and completeRefresh(true, false), as now.

doRefresh and doLoadMore stay public with the same signatures and still return true, since MessagePage calls them through the data source interface. doRefresh asks for offset 0 and doLoadMore asks for mOffSet + mLimit, and neither writes the field. The constructor still triggers the first load through performRefresh, and the callers that construct the dialog with a context and a uid need no change. The class comment at the top says the two methods move the shared offset, which will no longer be true, so I will reword it. The comment in refreshHeader says getData never stores more than three entries, and I will point it at the new first-page helper.

Here are two worked cases. First, a list showing offsets 0 to 39 with one failed load-more and then a successful one. Today that requests 60 after the failure. Afterwards it requests 40, and mOffSet becomes 40 when that page arrives. Second, a dialog showing 20 entries that is refreshed and gets 2 back. Today it shows two header slots, noData, and the 17 old rows. Afterwards it shows two header slots, noData, and an empty list. It then ends paging, because 2 is below 20.

Tests should pin these down. A failed load-more followed by a successful one should request the same offset twice. A short or empty refresh should leave the adapter empty. A first page of exactly 20 should put 17 rows in the adapter and report more data. A load-more reply that comes back after a later refresh should change nothing. An empty page at a nonzero offset should end paging without showing noData. A failed first load with an empty header should show the error image, and the next success should hide it.

@@ -3,9 +3,9 @@
  * entries at a time by offset. The constructor inflates the layout, wires the views and starts the
  * first refresh, then sizes the window to the display. On the first page, the top three
  * contributors go to a header with avatars, names and shortened coin amounts, and the rest fill
- * the list adapter; later pages go straight to the adapter. doRefresh and doLoadMore move the
- * shared offset and call getData, whose callback sets the header, the empty image and whether more
- * pages remain.
+ * the list adapter; later pages go straight to the adapter. doRefresh and doLoadMore each ask
+ * getData for one offset; the callback sets the header, the empty image and whether more pages
+ * remain, and the shared offset only moves once a page has actually arrived.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -75,10 +75,14 @@
 	private String mAnchorId;
 	private int mLimit = ONE_PAGE_LIST;
 	/**
-	 * Offset of the next request: 0 on refresh, advanced by mLimit on each load-more, so it goes
-	 * 0, 20, 40.
+	 * Offset of the last page that arrived: 0 after a refresh, advanced by mLimit only when a
+	 * load-more reply comes back, so it goes 0, 20, 40 and a failed load-more is asked again.
 	 */
 	private int mOffSet = 0;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	private SenGiftMoneyRankingListAdapter mAdapter;
 	/**
@@ -189,8 +193,8 @@
 				mRlTwo.setVisibility(View.VISIBLE);
 				mRlThree.setVisibility(View.VISIBLE);
 			}
-			// Index i fills slot i + 1, and indices past 2 are ignored; getData never stores more
-			// than three entries.
+			// Index i fills slot i + 1, and indices past 2 are ignored; showFirstPage never stores
+			// more than three entries.
 			for (int i = 0; i < mTopThreeUser.size(); i++) {
 				ContributionInfo info = mTopThreeUser.get(i);
 				if (i == 0) {
@@ -222,94 +226,91 @@
 		mRlHeadThree.setVisibility(View.VISIBLE);
 	}
 
-	private void getData() {
-		HttpHelper.getLiveHouseContribution(mAnchorUid, mOffSet, mLimit, new WanbaResultCallBack<GetLiveHouseContributionSC>() {
+	/**
+	 * Rebuilds the header and the list from a first page: up to three leading entries go to the
+	 * header and the rest, possibly none, replace the adapter's rows, so nothing from an earlier
+	 * refresh is left behind.
+	 */
+	private void showFirstPage(List<ContributionInfo> list) {
+		mTopThreeUser.clear();
+		List<ContributionInfo> rest = new ArrayList<ContributionInfo>();
+		if (list.size() <= 3) {
+			mTopThreeUser.addAll(list);
+		} else {
+			mTopThreeUser.addAll(list.subList(0, 3));
+			// Everything after the third entry becomes a row, by position rather than equality.
+			rest.addAll(list.subList(3, list.size()));
+		}
+		refreshHeader();
+		mAdapter.setDataList(rest, true);
+		// noData shows whenever the list below the header has no rows.
+		mNodata.setVisibility(rest.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null list, a nonzero rcode or a network error redraws the header from its current entries
+	 * and ends the refresh as failed, leaving more-data on. mOffSet keeps the last page that
+	 * arrived, so the next load-more asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed(int offset) {
+		refreshHeader();
+		// With nothing on screen after a failed first page, the network error image offers a retry.
+		if (offset == 0 && mTopThreeUser.isEmpty()) {
+			mNetErro.setVisibility(View.VISIBLE);
+		}
+		mMessagePage.completeRefresh(true, false);
+	}
+
+	private void getData(final int offset) {
+		final int seq = ++mRequestSeq;
+		HttpHelper.getLiveHouseContribution(mAnchorUid, offset, mLimit, new WanbaResultCallBack<GetLiveHouseContributionSC>() {
 			@Override
 			public void onCallback(GetLiveHouseContributionSC sc) {
-				if (sc != null && sc.getRcode() == 0) {
-					List<ContributionInfo> list = sc.getContribution_list();
-					if (list != null) {
-						// size is read before removeAll trims the first page, so the has-more test
-						// sees the full count: a 20-entry first page leaves 17 rows for the
-						// adapter yet still reports more.
-						int size = sc.getContribution_list().size();
-						// An empty page leaves mTopThreeUser as it is, redraws the header from it,
-						// shows the noData image and stops paging.
-						if (list.size() == 0) {
-							refreshHeader();
-							mNodata.setVisibility(View.VISIBLE);
-							mMessagePage.completeRefresh(false, true);
-						} else if (mOffSet == 0) {
-							// A first page of three or fewer fits wholly in the header, so the
-							// adapter is not updated and noData stays visible below it.
-							if (list.size() <= 3) {
-								mNodata.setVisibility(View.VISIBLE);
-								mTopThreeUser.clear();
-								mTopThreeUser.addAll(list);
-								refreshHeader();
-							} else {
-								mNodata.setVisibility(View.GONE);
-								mTopThreeUser.clear();
-								mTopThreeUser.add(list.get(0));
-								mTopThreeUser.add(list.get(1));
-								mTopThreeUser.add(list.get(2));
-								// Removes the three header entries from the page list, using
-								// element equality, so they are not shown again as rows.
-								list.removeAll(mTopThreeUser);
-								refreshHeader();
-								// mOffSet == 0 always holds in this branch, so this passes true as
-								// the first-page flag.
-								mAdapter.setDataList(list, mOffSet == 0);
-							}
-							if (size < ONE_PAGE_LIST) {
-								mMessagePage.completeRefresh(false, true);
-							} else {
-								mMessagePage.completeRefresh(true, true);
-							}
-						} else {
-							// Later pages reach here with a nonzero offset, so the flag is false.
-							mAdapter.setDataList(list, mOffSet == 0);
-							if (size < ONE_PAGE_LIST) {
-								mMessagePage.completeRefresh(false, true);
-							} else {
-								mMessagePage.completeRefresh(true, true);
-							}
-						}
-					} else {
-						// A null list, a nonzero rcode or a network error redraws the header from
-						// its current entries and ends the refresh as failed, leaving more-data
-						// on.
-						refreshHeader();
-						mMessagePage.completeRefresh(true, false);
-					}
-				} else {
-					refreshHeader();
-					mMessagePage.completeRefresh(true, false);
-				}
+				// A reply to a request that a newer one has replaced is dropped, so a late page
+				// cannot land on top of a fresh first page.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				List<ContributionInfo> list = (sc != null && sc.getRcode() == 0) ? sc.getContribution_list() : null;
+				if (list == null) {
+					onLoadFailed(offset);
+					return;
+				}
+				mOffSet = offset;
+				mNetErro.setVisibility(View.GONE);
+				if (offset == 0) {
+					showFirstPage(list);
+				} else if (list.size() != 0) {
+					mAdapter.setDataList(list, false);
+				}
+				// The has-more test uses the full reply size: a 20-entry first page leaves 17 rows
+				// for the adapter yet still reports more, and an empty page stops paging.
+				mMessagePage.completeRefresh(list.size() >= ONE_PAGE_LIST, true);
 			}
 
 			@Override
 			public void netErroCallBack() {
-				refreshHeader();
-				mMessagePage.completeRefresh(true, false);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				onLoadFailed(offset);
 			}
 		});
 	}
 
 	@Override
 	public boolean doLoadMore() {
-		// The offset moves forward before the request is sent, for example from 20 to 40.
-		mOffSet += mLimit;
-		getData();
+		// Asks for the page after the last one that arrived, for example 40 after 20; mOffSet
+		// only moves when that page comes back.
+		getData(mOffSet + mLimit);
 		return true;
 	}
 
 	@Override
 	public boolean doRefresh() {
-		// Resetting the offset to 0 sends the reply down the first-page path, which rebuilds the
-		// header.
-		mOffSet = 0;
-		getData();
+		// Offset 0 sends the reply down the first-page path, which rebuilds the header and the
+		// list.
+		getData(0);
 		return true;
 	}
 }
